The payment list rows carry an info area, a details area and a details icon, but tapping a row does nothing, so the payment-from, payment-to, reference number and other detail values can never be revealed or hidden by the user. The coupon rows already respond to taps. Payment rows should behave the same way: a tap on the info area should show the details if they are hidden and hide them if they are shown, with the icon turning to match. When the row is unbound, nothing should be left attached to its views.

The binder today does one thing: it looks up eleven views in the source with required lookups and stores them on the holder. Its header comment says so plainly, noting that unlike the coupon version no listeners are attached, so unbind only nulls the fields. The holder therefore has an infoArea, a detailsArea and a detailsIconView that nothing connects. The expand and collapse that the layout is built around is not wired here, and probably nowhere else either, which still has to be checked in the adapter so the toggle is not done twice.

I want the binder to own this behaviour. It already finds infoArea and detailsArea by id and is the one object that sees both views at bind time, and the coupon binder shows that attaching listeners here is the pattern this package uses. Putting the toggle in the adapter instead would mean redoing it in every bind call and clearing it by hand. Adding a callback method on PaymentViewHolder would mean changing a class this binder relies on, and the holder should stay a plain bag of fields.

The toggle reads the current visibility of detailsArea rather than keeping its own boolean. Rows are recycled, and a stored flag could drift from what is on screen. It checks for anything other than View.VISIBLE, so a details area that starts GONE or INVISIBLE opens on the first tap, and an open one goes to GONE so it stops taking space. The icon gets setRotation of 180 when shown and 0 when hidden, which needs no extra drawable and works with any icon. I put this in a protected toggleDetails method so a subclass of this unbinder can change the look without re-binding. It returns early when target is null, so a stray call after unbind does nothing.

As an example, take a row whose detailsArea starts GONE. Under the present code a tap on infoArea does nothing and the details stay hidden. Under the new code the first tap sets detailsArea to VISIBLE and turns detailsIconView to 180 degrees. A second tap sees VISIBLE, sets GONE and turns the icon back to 0. A row that starts VISIBLE closes on its first tap.

Unbinding needs care. Once unbind nulls target.infoArea, the binder can no longer reach the view that holds the listener, and the anonymous listener keeps a reference back to the binder. So I keep the info area in a private infoAreaView field, and unbind calls setOnClickListener(null) on it and drops the reference right after the existing already-cleared check. A second unbind still fails at that check with the same IllegalStateException message. The nulling of the eleven fields stays in its order, and the constructor signature does not change, so the ViewBinder that calls new PaymentViewHolderUnbinder<PaymentViewHolder>(target, finder, source) compiles and behaves as before apart from the new listener. The only import needed is android.view.View.

The header comment becomes false, so I rewrite it to say that a tap on the info area toggles the details and that unbind removes that listener before clearing the fields. The comments in unbind about a second call still hold.

A test should bind against a source holding all eleven ids and check three things. A performClick on infoArea flips detailsArea between VISIBLE and GONE, and the icon rotation moves between 180 and 0. After unbind, infoArea has no click listener and performClick returns false. A second unbind still throws. It should also cover a details area that starts INVISIBLE and becomes VISIBLE on the first tap.

@@ -1,10 +1,11 @@
 /*
- * Fills every view field of a PaymentViewHolder from required lookups in the source, and unbind
- * clears them all again. Unlike the coupon version, no listeners are attached, so unbind only
- * nulls fields; it may run only once per instance.
+ * Fills every view field of a PaymentViewHolder from required lookups in the source and makes a
+ * tap on the info area show or hide the details area. unbind removes that click listener and
+ * clears the fields again; it may run only once per instance.
  */
 package com.ixlemex.merchant.adapter;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,6 +19,8 @@
  */
 public class PaymentViewHolderUnbinder<T extends PaymentViewHolder> implements Unbinder {
     protected T target;
+    // Kept apart from target so the click listener can still be removed after the fields are nulled.
+    private View infoAreaView;
 
     public PaymentViewHolderUnbinder(T binding, Finder finder, Object source) {
         target = binding;
@@ -35,6 +38,28 @@
         binding.amountView = finder.findRequiredViewAsType(source, R.id.amount_value, "field 'amountView'", TextView.class);
         binding.numberView = finder.findRequiredViewAsType(source, R.id.number_value, "field 'numberView'", TextView.class);
         binding.paymentToView = finder.findRequiredViewAsType(source, R.id.payment_to_value, "field 'paymentToView'", TextView.class);
+
+        // Tapping the info area shows or hides the details area.
+        infoAreaView = binding.infoArea;
+        infoAreaView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleDetails();
+            }
+        });
+    }
+
+    /**
+     * Flips the details area between shown and gone, and turns the details icon over while the
+     * details are shown. Does nothing once the bindings are cleared.
+     */
+    protected void toggleDetails() {
+        T target = this.target;
+        if (target == null) return;
+
+        boolean show = target.detailsArea.getVisibility() != View.VISIBLE;
+        target.detailsArea.setVisibility(show ? View.VISIBLE : View.GONE);
+        target.detailsIconView.setRotation(show ? 180f : 0f);
     }
 
     @Override
@@ -42,6 +67,9 @@
         T target = this.target;
         // A second unbind finds target null and throws.
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
+
+        infoAreaView.setOnClickListener(null);
+        infoAreaView = null;
 
         target.infoArea = null;
         target.detailsArea = null;
